The issue cleanup ranks issues by last access while the app is still free to change those timestamps. If an issue is opened or its timestamp removed while the sort is running, the ranking can contradict itself. The result can then be a wrong order, or on longer lists an exception that stops the sort.

Each ranking should treat every issue as having one fixed access time from start to finish. The most recently used issue still comes first, and ties still compare as equal. Reading each issue's timestamp only once per ranking is fine. A later cleanup must see fresh timestamps.

IssueComparator holds only the manager, and its compare calls manager.getIssueAccessTimestamp for o2 and then for o1 every time it is asked. A sort asks about the same issue many times, so one issue's timestamp is read many times within one ranking. Nothing in the comparator ties those reads together. Each comparison is correct for the instant at which it runs, but the sort needs all of them to be correct together.

The timestamps do move. The manager logs messages about updating and removing an issue's access timestamp, and it handles issues being opened and closed. The cleanup sorts with sortedWith(IssueComparator(this)), probably off the thread on which the user works. I have not confirmed the threading, but the comparator should not depend on it. A sort needs a comparator that gives the same answer for the same pair and is transitive, and this one gives neither guarantee while timestamps change.

Take issues A, B and C with timestamps 100, 200 and 300. Under the present lines compare(A, B) evaluates 200 against 100, which is positive, so B goes before A. Now A is opened and its timestamp becomes 400. compare(B, C) evaluates 300 against 200 and puts C before B. compare(C, A) then evaluates 400 against 300 and puts A before C. The sort has been told that B precedes A, C precedes B and A precedes C, which is a cycle that no order can satisfy.

What follows depends on the list. On a short list the result can be just some order that matches neither the old nor the new timestamps. On a longer one the JVM sort may notice the contradiction and throw an IllegalArgumentException about the comparison contract. The cleanup would then probably end in its failure message, "Issue cleanup failed: " followed by the exception's text, and delete nothing in that run. For the cleanup the silent wrong order is the worse outcome, because the ranking presumably decides which issues are kept.

The remedy is to let each issue have exactly one access time for the life of the comparator. I add a small private class, IssueAccessTimes, which asks the manager the first time an issue is needed and returns the same value from then on. IssueComparator owns one instance and compares the values it hands out. In the example A is first read at 100 and stays at 100, so compare(C, A) evaluates 100 against 300, gives a negative result and keeps C first. All three answers now agree on C, B, A, however often A is opened in the meantime.

I considered reading all timestamps up front instead, by pairing each issue with its value and sorting the pairs. That is the tidier shape in general, but it belongs where the list is, and the comparator is never given the list. It would change the calling code for no gain in the outcome. Locking the manager during the sort is also possible, but then opening an issue could wait for a cleanup, which is the wrong thing to hold up. Reading on first use keeps the constructor and the type as callers know them.

The key of the map needs some thought. Issue comes from another package, and I do not want to rely on how it defines equality or on whether it can change while it sits in a map. An IdentityHashMap avoids both questions. The sort passes the same objects around throughout, so identity is stable for as long as it matters. If a list did hold two separate objects for one issue, each would get its own fixed value, and the order would still be free of contradictions, because every object is ranked by a single number.

The lifetime is the part that could go wrong later. A comparator that is kept and reused would go on ranking by the first timestamps it saw. The cleanup creates a new comparator for its sort, so every cleanup starts from fresh values, and I state in the class comment that one instance serves one sort. The map is not safe for several threads either. A single sortedWith call does not need that, and the comment on the new class says so.

Little else changes for a caller. The subtraction-free Long.compareTo stays, the operands stay swapped, and with timestamps 100 for o1 and 200 for o2 the result is positive both before and after. Equal timestamps still give 0, so a stable sort leaves such issues in the order they came in. If the manager throws while reading, the exception still reaches the sort and no value is stored. What does change is the number of reads: one per issue object instead of two per comparison. The manager's trace message about an access timestamp should therefore probably appear less often during a cleanup.

One limit is worth stating. An issue opened after its timestamp has been read keeps its old rank in that run. The ranking is not what should guard an issue that is in use. The manager has isIssueProtected for that, and it still has to be checked that the cleanup consults it close to the deletion. The present code offers no real protection here either, since an issue opened just after the sort has the same problem.

A test should use a manager whose timestamp for one issue changes between reads. It should compare A with B, raise A from 100 to 400, and then assert that C still sorts before A with the same comparator. A second comparator created after the change should put A first, which pins down that nothing is carried over between cleanups. I would also check that equal timestamps give 0, and that sorting a few dozen issues asks the manager once for each of them.

@@ -2,12 +2,15 @@
  * Helpers used by PurpleIssueCleanupManager. One flow passes on only BACKGROUND lifecycle states
  * to trigger the cleanup, and one error handler for the flow's catch logs through the manager's
  * logger. The `() -> Any?` classes build the text of single log messages from their captured
- * values. IssueComparator ranks issues by the manager's access timestamps.
+ * values. IssueComparator ranks issues by the manager's access timestamps, one instance per sort.
+ * IssueAccessTimes holds the timestamps that such a sort has read, so that they do not change while
+ * it runs.
  */
 package com.raltalor.purple.android.kiosk
 
 import com.raltalor.purple.android.lifecycle.LifecycleState
 import issues.Issue
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -92,14 +95,47 @@
 }
 
 /**
+ * The access timestamps of the issues that take part in one sort.
+ *
+ * The manager's timestamps can change at any moment, because issues are opened and closed while the
+ * cleanup runs. Here each issue's timestamp is read from the manager when it is first needed and
+ * keeps that value from then on. A change made in the meantime shows only in a new instance.
+ *
+ * Not safe for use from several threads at once.
+ */
+private class IssueAccessTimes(private val manager: PurpleIssueCleanupManager) {
+    // Keyed by object identity. A sort handles the same objects throughout, so this does not depend
+    // on how issues define equality or on whether their contents change during the sort.
+    private val timestamps = IdentityHashMap<Issue, Long>()
+
+    /**
+     * Returns the timestamp that counts for the issue in this sort.
+     */
+    fun timestampOf(issue: Issue): Long =
+        timestamps.getOrPut(issue) {
+            // Runs once per issue object. If the manager throws, nothing is stored and the
+            // exception reaches the sort.
+            manager.getIssueAccessTimestamp(issue)
+        }
+}
+
+/**
  * Orders issues by their last access, the most recently used first.
+ *
+ * Every issue keeps the timestamp with which it first entered a comparison. The order therefore
+ * stays free of contradictions even if issues are opened or closed during the sort, which a sort
+ * needs to give a correct result and not to fail.
+ *
+ * Create a new instance for each sort. A reused one would rank by the timestamps of the first sort.
  */
-internal class IssueComparator(private val manager: PurpleIssueCleanupManager) : Comparator<Issue> {
+internal class IssueComparator(manager: PurpleIssueCleanupManager) : Comparator<Issue> {
+    private val accessTimes = IssueAccessTimes(manager)
+
     /**
      * The arguments are swapped, so the order is descending. With timestamps 100 for o1 and 200
      * for o2, the result is positive and o2 sorts first. Long.compareTo avoids the overflow that
      * subtracting timestamps could cause.
      */
     override fun compare(o1: Issue, o2: Issue): Int =
-        manager.getIssueAccessTimestamp(o2).compareTo(manager.getIssueAccessTimestamp(o1))
+        accessTimes.timestampOf(o2).compareTo(accessTimes.timestampOf(o1))
 }
